Near the end of a scan, an applicable layer is still started when only a sliver of the total scan time remains, so the bus may switch routes for a run that cannot achieve anything. Callers should be able to set a minimum useful time, off by default and never negative. A layer that the deadline cuts below it should be reported as not attempted for insufficient scan budget, while layers planned shorter still run.

Once a layer's decision is applicable, execute goes straight to runLayer and passes it deadlineMs. Nothing at that point asks whether the time left is worth using. According to the KDoc, each layer runs on its own route and the baseline route is restored afterwards, so even a very short run costs two route changes. runLayer probably clips the layer's budget to the deadline, which still means that a layer allocated several seconds can be started with a few hundred milliseconds.

I add minimumLayerBudgetMs as the last constructor parameter, with a default of 0. LayeredModuleScanTransaction constructs this executor, and a trailing parameter with a default keeps that call compiling and leaves the option off. A negative minimum has no meaning, so the constructor rejects it with require. The check sits immediately before the runLayer call, because resolving a layer can itself take time and an earlier reading could be out of date. I prefer this to a check inside runLayer: execute already reports skipped layers through notAttempted, so the skip fits the existing pattern and happens before any route is touched.

The comparison must not punish a layer that was deliberately planned short. The threshold is therefore the smaller of the configured minimum and the entry's allocatedBudgetMs. Take a minimum of 2000 and 300 ms left before the deadline. A layer allocated 5000 is handed to runLayer today; with the check it gets NOT_ATTEMPTED with INSUFFICIENT_SCAN_BUDGET, because 300 is below 2000. A layer allocated 250 still runs, because its threshold is 250 and 300 covers it. For the same reason the first skip does not end the scan: a later, shorter layer may still fit in the remaining time.

If the deadline has already passed when the check reads the clock, the shortage is no longer merely a small budget. In that case I set termination to SCAN_DEADLINE_EXCEEDED and give the entry the matching reason. Otherwise, a scan whose last layer hits this case could finish without its termination reason mentioning the deadline. With the minimum at 0 the whole block is bypassed, including its call to monotonicNowMs. That matters because the clock is injected, and a test clock that advances on every read would otherwise see one more call. runLayer probably reads the clock again, so the budget it uses can be slightly below the minimum; I accept that, since the setting guards against useless runs and does not guarantee a duration.

The KDoc of execute lists what ends the scan, so it also needs to say that this skip does not. Tests should pin down the 5000 and 250 allocations above, and a remaining time exactly equal to the threshold, which must still run. They should also cover a deadline that passes while the last layer is being resolved, the rejection of a negative minimum, and a default executor that still starts a layer with very little time left.

@@ -36,8 +36,15 @@
     private val currentOwnershipEvidence: () -> OwnershipEvidenceSnapshot,
     private val onOwnershipEvidenceRejected: () -> Unit = {},
     private val onOwnershipEvidenceAuthorization: (PhysicalWriteAuthorization) -> Unit = {},
-    private val boundPhysicalDispatchRequests: BoundPhysicalDispatchRequests? = null
+    private val boundPhysicalDispatchRequests: BoundPhysicalDispatchRequests? = null,
+    // The least time before the scan deadline that is worth starting a layer for; 0 turns the
+    // check off.
+    private val minimumLayerBudgetMs: Long = 0L
 ) {
+
+    init {
+        require(minimumLayerBudgetMs >= 0L) { "minimumLayerBudgetMs must not be negative" }
+    }
 
     /**
      * Runs the blueprint and reports one result per entry, in blueprint order. Entries that are
@@ -48,6 +55,8 @@
      * providers, and run on its own route within its allocated budget. The baseline route is
      * restored after every layer that entered its route. A deadline, a lost transport, a
      * cancelled layer or a failed restoration ends the scan: the remaining layers are not attempted.
+     * A layer that the deadline would cut below minimumLayerBudgetMs is skipped as
+     * INSUFFICIENT_SCAN_BUDGET without entering its route, and the scan goes on.
      */
     suspend fun execute(blueprint: DiagnosticScanBlueprint): DiagnosticScanReport {
         // The absolute deadline is fixed once on the monotonic clock; for example, a start at
@@ -130,6 +139,23 @@
             if (decision.status != LayerDecisionStatus.RESOLVED_APPLICABLE) {
                 executed += current.notAttempted(decision.reason.toExecutionReason() ?: LayerExecutionReason.NOT_APPLICABLE)
                 continue
+            }
+
+            // The clock is read again here because resolving the layer may have taken time, and
+            // only when a minimum is configured.
+            if (minimumLayerBudgetMs > 0L) {
+                val remainingMs = deadlineMs - monotonicNowMs()
+                if (remainingMs <= 0L) {
+                    termination = ScanTerminationReason.SCAN_DEADLINE_EXCEEDED
+                    executed += current.notAttempted(LayerExecutionReason.SCAN_DEADLINE_EXCEEDED)
+                    continue
+                }
+                // A layer allocated less than the minimum only needs its own allocation, so a
+                // later, shorter layer may still run after a longer one was skipped.
+                if (remainingMs < minOf(minimumLayerBudgetMs, current.allocatedBudgetMs)) {
+                    executed += current.notAttempted(LayerExecutionReason.INSUFFICIENT_SCAN_BUDGET)
+                    continue
+                }
             }
 
             // The evidence list is copied so that the layer sees a fixed snapshot while this loop
